The project and real-estate contract write-back treats the remote reply too narrowly. If a service answers with a map that is not a fastjson object, with JSON text, or with a numeric errorcode, a successful write-back is reported as failed. An empty reply gives an error with no message. The reply should be read in any of these shapes, and an empty reply should produce a clear failure message.

Today callBack casts the result of DispatchServiceHelper.invokeBizService straight to JSONObject. It then decides success with ErrorType.SUCCESS.getCode().equals(responseJson.get("errorcode")). That works only when the remote side returns a fastjson JSONObject whose errorcode is the very same type as the code constant. A service that returns a plain HashMap, or a serialized JSON string, fails the cast. The resulting ClassCastException is caught by the generic catch and becomes an error response whose message is a class-cast text, not anything the business system said.

A null return gets as far as responseJson.get and throws a NullPointerException. That is also caught, and valueOfError is then called with a null message, which tells the operator nothing. The type of errorcode is a second trap. If the pmgt or repc service puts the number 0 where the code constant is probably the string "0", equals compares an Integer with a String, returns false, and a write-back that actually succeeded is recorded as failed.

I want one place that turns whatever came back into a JSONObject. A JSONObject passes through unchanged. Non-blank text is parsed with JSONObject.parseObject, which the file already uses for the invoice data. Anything else goes through JSONObject.toJSON, which turns maps and beans into a JSONObject. Null, blank text and results that are not objects give null. For that null case, callBack returns an explicit failure with a new resource string instead of relying on a NullPointerException.

For the comparison, I read the remote code with responseJson.getString and compare it against String.valueOf of the success code. Both sides are then text, whatever numeric or string form each one uses. I prefer this to keeping the cast and adding more catch branches, because the routing on systemsource, the parameter building and the catch blocks can all stay as they are, and the same normalisation then covers both remote services.

Examples: a reply of {"errorcode":0} as a JSONObject currently compares the String code with Integer 0, so it gives the fail-code response with a null errormsg. With the new lines, getString yields "0", which probably matches the success code, and valueOfSuccess is returned. A reply given as the text {"errorcode":"1","errormsg":"refused"} currently ends in a ClassCastException message. Now it is parsed and gives the fail-code response carrying "refused". A null reply now gives the fail-code response with the new "no result returned" text.

Callers that already get a JSONObject with a string errorcode see no difference. The success path and the refused path keep the same codes, so the existing expectations of "0" and "1" still hold. JSON text that is not an object still makes parseObject throw. The existing catch turns that into an error response, as before. Tests should cover a HashMap reply, a string reply, a numeric errorcode and a null reply.

@@ -63,17 +63,21 @@
             String invoiceStr = SerializationUtils.toJsonString(invoice);
             param.put("invoiceData", JSONObject.parseObject(invoiceStr));
             LOGGER.info("ProjectCloudCallBackResult:" + param.toJSONString());
-            JSONObject responseJson;
+            Object result;
             // A systemsource containing PMGT_BILL goes to the pmgt contract service, and every
             // other source goes to the repc one.
             if (systemSource.contains("PMGT_BILL")) {
-                responseJson = (JSONObject) DispatchServiceHelper.invokeBizService("pmgt", "pmct", "ContractService", "updateContractInvoiceInfo", param);
+                result = DispatchServiceHelper.invokeBizService("pmgt", "pmct", "ContractService", "updateContractInvoiceInfo", param);
             } else {
-                responseJson = (JSONObject) DispatchServiceHelper.invokeBizService("repc", "renpcon", "IRenpInvoiceService", "updateContractInvoiceInfo", param);
+                result = DispatchServiceHelper.invokeBizService("repc", "renpcon", "IRenpInvoiceService", "updateContractInvoiceInfo", param);
             }
-            // Success only when errorcode equals the SUCCESS code; otherwise the error response
-            // carries the remote errormsg.
-            if (ErrorType.SUCCESS.getCode().equals(responseJson.get("errorcode"))) {
+            JSONObject responseJson = toResponseJson(result);
+            if (null == responseJson) {
+                return CallbackResponseVo.valueOfError(String.valueOf(FiBotpReplayEnum.fail.getCode()), ResManager.loadKDString("\u4e1a\u52a1\u7cfb\u7edf\u672a\u8fd4\u56de\u5904\u7406\u7ed3\u679c", "ProjectCloudCallBackServiceImpl_1", "imc-bdm-common"));
+            }
+            // Success only when errorcode, read as text, equals the SUCCESS code; otherwise the
+            // error response carries the remote errormsg.
+            if (String.valueOf(ErrorType.SUCCESS.getCode()).equals(responseJson.getString("errorcode"))) {
                 return CallbackResponseVo.valueOfSuccess(ErrorType.SUCCESS.getName(), FiBotpReplayEnum.Success.getStatus());
             } else {
                 return CallbackResponseVo.valueOfError(String.valueOf(FiBotpReplayEnum.fail.getCode()), responseJson.getString("errormsg"));
@@ -108,4 +112,23 @@
             jsonArray.add(bill);
         }
     }
+
+    /**
+     * The remote services may hand back a JSONObject, another map or bean, or a JSON text; all are
+     * read as a JSONObject. Null, blank text or any other shape gives null.
+     */
+    private JSONObject toResponseJson(Object result) {
+        if (null == result) {
+            return null;
+        }
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            return text.isEmpty() ? null : JSONObject.parseObject(text);
+        }
+        Object json = JSONObject.toJSON(result);
+        return json instanceof JSONObject ? (JSONObject) json : null;
+    }
 }
